Every kind of POC socket message repeats the same step to convert its payload into a response object, with an intermediate variable that is used only once. The repetition hides what really differs between the message types and makes adding a new type tedious. Simplify this so that the conversion is written once. Every message must still produce the same action as today.

The `when (action)` that builds an `ActionPoc` has five branches that read a payload. Each one calls `Gson().fromJson(data, ...)` with a response class, stores the result in a local `val`, and passes that `val` straight to one `ActionPoc` constructor. Only the response class and the `ActionPoc` subtype differ, yet the conversion is spelled out five times. The locals add little, because most of them repeat the name of the constructor parameter. One has even drifted: `changeActivityStateResponse` is passed as `changeActivityStatusResponse`.

I want a single private helper, `parseData`, that takes the data object and returns the requested response type. Making it `inline` with a reified type parameter lets it use `T::class.java`, so a branch names only the class it wants. I could rely on inference from the constructor parameter, but I prefer to write the type argument, as in `parseData<ReassignedActivityResponse>(data)`. The class given to Gson then stays visible in the branch and does not depend on how the `ActionPoc` parameter is declared. Sharing a `Gson` instance would be a separate concern, so the helper still creates one per call, as the branches do now.

The two working-day codes already share a branch and need one more value, `isWorkingDayStarted`. That comparison can move directly into the constructor argument. For `ActionPocType.WorkingDayFinished`, the present lines parse a `ChangePocWorkingDayResponse`, evaluate `action == ActionPocType.WorkingDayStarted` to `false`, and pass both on. The new lines pass the same parsed object and the same `false`; for `ActionPocType.WorkingDayStarted` the flag is `true` in both. Likewise, `ActionPocType.ChangeStatusActivity` with an empty data object calls `Gson().fromJson` with `ChangeActivityStatusResponse::class.java` before and after, so the `ActionPoc.ChangeStatusActivity` it builds holds an equivalent response.

The delicate case is a message without a data object. `data` is then probably null, and Gson returns null for a null element. Today that null reaches the constructor, which probably rejects it because its parameter is non-null, and the enclosing function probably turns the exception into a null action. I therefore declare the helper's parameter as `JsonObject?`, so that Gson still receives the null. `T` is bounded by `Any`, so the null may be rejected when the helper returns instead of in the constructor, but this happens during the same construction and should have the same outcome. A mapping error from Gson also still surfaces from within the branch.

The only other requirement is an import for `JsonObject`. `ManagersModule` constructs `PocSocketManager`, and nothing it depends on changes, since the helper is private. A test should feed one message per action type and check the emitted `ActionPoc` subtype and its response, with both working-day codes covered so that the flag is pinned to `true` and `false`. A message with no data object should also be checked to emit nothing, because that is where a careless helper signature could make a difference.

@@ -20,6 +20,7 @@
 import com.global.imac.libdata360.domain.usecases.work.poc.SyncCollaboratorActivitiesWithServerUseCase
 import com.global.imac.libdata360.domain.usecases.work.poc.UpdateStatusEvidenceIAUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -296,39 +297,32 @@
             val action = ActionPocType.getByCode(actionCode = actionId)
             when (action) {
                 ActionPocType.ReassignedActivity -> {
-                    val reassignedActivityResponse =
-                        Gson().fromJson(data, ReassignedActivityResponse::class.java)
-                    ActionPoc.ReassignedActivity(reassignedActivityResponse = reassignedActivityResponse)
+                    ActionPoc.ReassignedActivity(
+                        reassignedActivityResponse = parseData<ReassignedActivityResponse>(data)
+                    )
                 }
                 ActionPocType.ChangeStatusActivity -> {
-                    val changeActivityStateResponse =
-                        Gson().fromJson(data, ChangeActivityStatusResponse::class.java)
-                    ActionPoc.ChangeStatusActivity(changeActivityStatusResponse = changeActivityStateResponse)
+                    ActionPoc.ChangeStatusActivity(
+                        changeActivityStatusResponse = parseData<ChangeActivityStatusResponse>(data)
+                    )
                 }
                 ActionPocType.ChangeStatusSubActivity -> {
-                    val changeSubActivityStatusResponse =
-                        Gson().fromJson(data, ChangeSubActivityStatusResponse::class.java)
                     ActionPoc.ChangeStatusSubActivity(
-                        changeSubActivityStatusResponse = changeSubActivityStatusResponse
+                        changeSubActivityStatusResponse = parseData<ChangeSubActivityStatusResponse>(data)
                     )
                 }
                 ActionPocType.ResultAnalyticIA -> {
-                    val changeSubActivityEvidenceStatusResponse =
-                        Gson().fromJson(data, ChangeSubActivityEvidenceStatusResponse::class.java)
                     ActionPoc.ChangeStatusEvidenceIA(
-                        changeSubActivityEvidenceStatusResponse = changeSubActivityEvidenceStatusResponse
+                        changeSubActivityEvidenceStatusResponse = parseData<ChangeSubActivityEvidenceStatusResponse>(data)
                     )
                 }
                 // Both working-day codes share one response class and are told apart only by
                 // isWorkingDayStarted.
                 ActionPocType.WorkingDayStarted,
                 ActionPocType.WorkingDayFinished -> {
-                    val changePocWorkingDayResponse =
-                        Gson().fromJson(data, ChangePocWorkingDayResponse::class.java)
-                    val isWorkingDayStarted = action == ActionPocType.WorkingDayStarted
                     ActionPoc.ChangeWorkingDay(
-                        changePocWorkingDayResponse = changePocWorkingDayResponse,
-                        isWorkingDayStarted = isWorkingDayStarted
+                        changePocWorkingDayResponse = parseData<ChangePocWorkingDayResponse>(data),
+                        isWorkingDayStarted = action == ActionPocType.WorkingDayStarted
                     )
                 }
                 ActionPocType.Unknown -> null
@@ -340,5 +334,12 @@
             null
         }
     }
+
+    /**
+     * Reads the data object of a message into the response class its action expects. Throws on a
+     * mapping error, so it is meant to be called where getActionPoc handles exceptions.
+     */
+    private inline fun <reified T : Any> parseData(data: JsonObject?): T =
+        Gson().fromJson(data, T::class.java)
     //endregion
 }
